The once-a-second slow-client check goes wrong when its inputs are degenerate. If no worker is counted as busy, or max_connections is 0 while something is queued, the required rate becomes infinite, and every client that is mid-read is closed as "low_rate". If the queue holds more entries than the cap, the requirement rises above what a full queue should ask for. One odd worker also ends the whole scan: a handler that is not a client handler, or a read with no recorded start time, does this. Degenerate inputs should never cause mass disconnects, and one odd worker should not shield every worker after it.

The watcher computes a per-millisecond rate in two steps. First it takes `workerRate` as `total_rate / (busyCount * 1000)`. It then scales that by `queued / cap` and by `min_rate_scale` to get `allowedRate`. For every worker with a `ClientHandler` that is reading, and whose read has run for more than 500 ms, it computes `threshold = (int)(readMillis * allowedRate)` and closes the client if that exceeds `lastReadLength`. All of this is float arithmetic, so dividing by zero does not throw. It quietly gives Infinity or NaN, and the cast to int then turns those into either the largest int or zero.

That leads to the first two problems. If `WorkerPool.busyCount.get()` reads 0 while a handler is still attached, `workerRate` is Infinity. Take total_rate 8000, 10 queued out of 100, and scale 0.5. Then `allowedRate` is Infinity. A read that has lasted 600 ms gets a threshold of Integer.MAX_VALUE, and the client is dropped whatever it has sent. If nothing is queued, the product is Infinity times 0, which is NaN. That casts to a threshold of 0, so in that case nobody is dropped. Whether everyone is closed or nobody is comes down to an accident of IEEE arithmetic. The cap has the same flaw. With `max_connections` at 0 and 5 queued, `queued / cap` is Infinity, and again every reading client is closed. The busy count is probably updated separately from the handler fields, so a zero count with a live handler is a plausible race, not only a configuration mistake.

The third problem is that the fill ratio has no upper bound. If the queue holds 150 entries against a cap of 100, then with 4 busy workers the rate becomes 2 × 1.5 × 0.5 = 1.5 per ms. A 600 ms read would then need 900 bytes, where a full queue would ask for 600. The header comment describes the rate as scaled by "how full the queue is", and a queue cannot be more than full. I clamp the fraction to the range 0 to 1.

For the degenerate cases I choose to be tolerant, not strict. A zero busy count gives a worker rate of 0. A missing cap gives a fill of 0, which is the same as an empty queue. This matches the class's stated policy that slow clients are tolerated while the queue is empty. As a final safety net, any `allowedRate` that is NaN, infinite or negative becomes 0. That covers a `total_rate` or `min_rate_scale` that is odd in ways I do not want to list one by one. With `allowedRate` at 0 the threshold is 0. That cannot exceed a non-negative `lastReadLength`, so nobody is dropped that second. I also thought about skipping the whole second when the inputs are degenerate. I rejected that because the loop also refreshes `prevReadWaitNanos` and `prevBytesRead` for each worker, and skipping would leave those stale.

The fourth problem is the cast `(ClientHandler)ww[i].handler`. The existing comment says plainly that a handler of another type throws ClassCastException. The outer catch then prints it and abandons the scan, so every later worker goes unchecked that second, and it happens again every second after. I read the handler once into a local and test it with instanceof. A handler of another type has no read stats to judge, so it is skipped and the loop continues. The local also keeps a change to the field between the test and the cast from mattering. The comment above the cast becomes false, so I rewrite it. The later `ch != null` test always passes now, but it does no harm, and I leave it alone.

The fifth problem is the `readStartNanos == 0L` check. It throws a RuntimeException that the same outer catch swallows, with the same result of ending the scan. The flag `reading` is most likely set close to the start time, and the watcher may see one before the other. Such a read cannot be timed yet. Folding the condition into `stat.reading && stat.readStartNanos != 0L` defers that worker to the next second. The `prev*` fields are still updated for it, and the scan goes on to the other workers. The exception message disappears, but it was only ever printed as a stack trace.

The worked example in the comment stays correct after the change. Total_rate 8000 with 4 busy gives 2 per ms. 50 of 100 queued is a fill of 0.5, which is inside the clamp and so unchanged. The scale 0.5 then gives 0.5 per ms, and a 600 ms read still needs 300. I also add a sentence to the header comment to say that degenerate inputs drop nobody.

A test should pin down each of the following with a reading client at 600 ms and a small `lastReadLength`. A zero busy count keeps the client open. A cap of 0 with a non-empty queue keeps the client open. 150 queued against a cap of 100 requires 600, not 900. A foreign handler at index 0 does not stop a slow client at index 1 from being closed. A reading worker whose start time is 0 is neither closed nor a cause of the scan aborting.

Callers are not affected. `EppServer` only constructs the watcher with itself, and the constructor and `run` stay the same. The log text and the close sequence for a slow client also stay the same.

@@ -1,7 +1,9 @@
 /*
  * Once a second, drops clients whose current read is too slow. The required rate is the total rate
  * shared among busy workers, scaled by how full the queue is and by min_rate_scale. Slow clients
- * are therefore tolerated while the queue is empty and cut sooner as it fills.
+ * are therefore tolerated while the queue is empty and cut sooner as it fills. When no worker is
+ * counted busy, no connection cap is set, or the computed rate is not a usable number, nobody is
+ * dropped for that second; a queue longer than the cap counts as full, not more than full.
  */
 package com.evnovo.epp.server;
 
@@ -28,21 +30,37 @@
 			try {
 				int threshold = 0;
 
-				workerRate = server.conf.total_rate / (WorkerPool.busyCount.get() * 1000.0F);
+				int busy = WorkerPool.busyCount.get();
+				if(busy > 0)
+					workerRate = server.conf.total_rate / (busy * 1000.0F);
+				else
+					workerRate = 0.0F;
 
 				int cap = server.conf.max_connections;
 				int queued = server.pool.queue.size();
+				float fill;
+				if(cap <= 0 || queued <= 0)
+					fill = 0.0F;
+				else if(queued >= cap)
+					fill = 1.0F;
+				else
+					fill = (float)queued / cap;
 				// Example: total_rate 8000 with 4 busy workers gives 2 per ms; 50 of 100 slots
 				// queued halves that to 1, and a min_rate_scale of 0.5 leaves 0.5, so a read
 				// running for 600 ms needs a lastReadLength of at least 300 to survive.
-				allowedRate = workerRate * ((float)queued / cap);
+				allowedRate = workerRate * fill;
 				allowedRate *= server.conf.min_rate_scale;
+				if(Float.isNaN(allowedRate) || Float.isInfinite(allowedRate) || allowedRate < 0.0F)
+					allowedRate = 0.0F;
 
 				Worker[] ww = server.pool.workers;
 				for(int i=0;i<ww.length;i++) {
-					// A handler that is not a ClientHandler throws ClassCastException here, and
-					// the outer catch then ends this second's scan.
-					ClientHandler ch = (ClientHandler)ww[i].handler;
+					// A handler that is not a ClientHandler has no read stats to judge; skip it
+					// so the remaining workers are still checked this second.
+					Object h = ww[i].handler;
+					if(!(h instanceof ClientHandler))
+						continue;
+					ClientHandler ch = (ClientHandler)h;
 					if(ch != null) {
 						ConnectionStats stat = ch.stats;
 
@@ -50,10 +68,9 @@
 						int cbytes = stat.bytesRead;
 						long diff_b = stat.prevBytesRead;
 
-						if(stat.reading) {
-							if(stat.readStartNanos == 0L) {
-								throw new RuntimeException("stat.nt_in_start == 0");
-							}
+						// A read whose start time is not recorded yet cannot be timed; it is
+						// left for the next second instead of aborting the scan.
+						if(stat.reading && stat.readStartNanos != 0L) {
 
 							long readMillis = (System.nanoTime() - stat.readStartNanos) / 1000000L;
 
